The layout offsets on the course import screen are hard to maintain. The same top and bottom spacing is spelled out separately for each pane, and the review list's bottom spacing has a fallback for a case that cannot occur there. State each spacing rule once, without changing the layout.

Three of the four panes (idle, recognizing and failed) build an identical modifier with `76.dp + topInset` on top and `bottomInset` below. The review list repeats the `76.dp + topInset` sum inside its `PaddingValues` and adds another 8.dp. The 76.dp is probably the space taken by the overlaid toolbar, so if that height changes, four expressions have to change together. Missing one would make a single pane sit at a different height from the rest.

The list's bottom padding has a different problem. It adds `if (readyState != null) 88.dp else 24.dp`, yet that expression sits inside the `is CourseImportUiState.Ready` branch. `readyState` is the safe cast of the same `state` to the same type, so it is non-null whenever that branch runs. The 24.dp arm is dead and suggests a layout that never appears. The list can simply use 88.dp, and `readyState` is then no longer needed for the list's offset, so the comment that says it sets that offset has to change too.

I compute the top offset once as `paneTop` and build one `paneModifier` from it for the three panes. I considered wrapping the whole `when` in a padded container, but the list takes its insets as content padding, which lets rows scroll beneath the overlays, and outer padding would clip that. For the same reason the list uses only `paneTop` and not the shared modifier. `topInset` has no purpose beyond that sum, so it folds into `paneTop`.

With a top inset of 24.dp and a bottom inset of 16.dp, the three panes get 100.dp and 16.dp today, and the list gets 108.dp and 104.dp. The new expressions give the same four values: 76 + 24, 16, 100 + 8 and 16 + 88. Zero insets also agree, with 76.dp and 0.dp for the panes and 84.dp and 88.dp for the list. A screenshot check of each state with non-zero insets would pin this down, with the Ready list scrolled to its end so that the bottom offset is covered.

@@ -157,10 +157,14 @@
     // The panes draw behind the system bars, so their top and bottom insets are read here and
     // added to each pane's fixed padding.
     val bars = WindowInsets.systemBars.asPaddingValues()
-    val topInset = bars.calculateTopPadding()
+    // The 76.dp leaves room for the toolbar, which overlays every pane.
+    val paneTop = 76.dp + bars.calculateTopPadding()
     val bottomInset = bars.calculateBottomPadding()
+    // Shared by the idle, recognizing and failed panes. The Ready list takes its offsets as
+    // content padding instead, so that its rows can scroll under the overlays.
+    val paneModifier = Modifier.padding(top = paneTop, bottom = bottomInset)
     // Non-null only in the Ready state; it gates the bottom import button and sets the extra
-    // bottom offsets of the list and the snackbar.
+    // bottom offset of the snackbar.
     val readyState = state as? CourseImportUiState.Ready
 
     AppBackground(
@@ -171,16 +175,16 @@
             when (val current = state) {
                 CourseImportUiState.Idle -> ImportIdleContent(
                     onPick = pick,
-                    modifier = Modifier.padding(top = 76.dp + topInset, bottom = bottomInset),
+                    modifier = paneModifier,
                 )
                 CourseImportUiState.Recognizing -> ImportRecognizingContent(
                     preview = preview,
-                    modifier = Modifier.padding(top = 76.dp + topInset, bottom = bottomInset),
+                    modifier = paneModifier,
                 )
                 is CourseImportUiState.Failed -> ImportFailedContent(
                     messageRes = current.messageRes,
                     onRetry = pick,
-                    modifier = Modifier.padding(top = 76.dp + topInset, bottom = bottomInset),
+                    modifier = paneModifier,
                 )
                 is CourseImportUiState.Ready -> ImportResultContent(
                     state = current,
@@ -189,9 +193,10 @@
                     onEdit = { editingDraft = it },
                     contentPadding = PaddingValues(
                         start = 20.dp,
-                        top = 76.dp + topInset + 8.dp,
+                        top = paneTop + 8.dp,
                         end = 20.dp,
-                        bottom = bottomInset + if (readyState != null) 88.dp else 24.dp,
+                        // The import button is always shown in this state; 88.dp clears it.
+                        bottom = bottomInset + 88.dp,
                     ),
                 )
             }
